Deleting a user runs three requests in a row (log in, fetch a delete token, delete), but none of the steps writes anything to the log. When a step fails and the caller passed no callback, the failure leaves no trace at all. Even with a callback, the error does not say which of the three steps failed. The theme request's failure log is also vague: it just says "onError" and a code, with no hint that it came from loading the theme. I want each step of the delete flow and the theme load to leave clear log lines, written in the same style as the update flow, so field problems can be traced from logcat.

Today `deleteUser` clears the stored session, calls `logIn`, stores the new session id in the core, asks for a delete token and then calls `deleteUser` on the web api. Every failure path only forwards to `callback.onDeleteError(httpStatus, errorMessage)` when a callback is present. Nothing in the method calls `Log` at all. So with a null callback a failed delete is completely silent. With a callback, the caller gets a status and message but cannot tell whether the login, the token request or the delete itself failed. The comment in the token callback even spells out that "a null callback gets no result".

`updateUser` in the same class already shows the shape I want. It logs "updateUser: user successfully logged in." on success. On failure it logs "updateUser onError: log in failed with http status: " followed by the status and ", and message: " with the message. `updateProfile` does the same with "updateProfile onError: request failed with http status: ...". I follow that wording exactly for the delete flow, so someone filtering logcat on the `GoPlay` tag sees one consistent format. The same holds for the theme load.

For the delete flow I add a debug line when the stored session is cleared and the login starts, and one after login succeeds. I add another when the delete token arrives and one when the delete succeeds. Each of the three `onError` handlers gets its own message naming the step: "log in failed", "delete token request failed", "delete request failed". I deliberately log neither the email, the password, the session id nor the token. These are credentials or personal data, and the existing `updateUser` logs avoid them too. The step name is all that is needed to tell the failures apart.

One alternative would be a distinct error code or a step parameter on `DeleteUserCallback`. That changes a public interface that apps implement, and it does nothing for callers who pass null. Logging keeps every caller's contract as it is. The callback is still invoked exactly as before, with the same arguments and in the same order. The logs are written after the callback, matching how `updateUser` orders its error log.

`loadTheme` is the other weak spot. Its error branch logs `"onError: " + httpStatus + "  " + errorMessage`, which carries no prefix saying it is the theme request. Take a 500 with message "Server error": today it prints "onError: 500  Server error", with two spaces and no context. Afterwards it prints "loadTheme onError: request failed with http status: 500, and message: Server error. Keeping current theme." That last sentence also states what the comment above it already says: the current theme stays and `mThemeLoaded` is untouched. The success branch currently logs nothing. I add "loadTheme: theme loaded from server." after `loadAssets`, so it is visible when the server theme has replaced the default set up in `init`.

An example for the delete flow: a login that fails with 401 and "Unauthorized", with a null callback. Today this produces nothing at all. Afterwards logcat shows "deleteUser: stored session id cleared, logging in to request a delete token." and then "deleteUser onError: log in failed with http status: 401, and message: Unauthorized". If the login succeeds but the token request fails with 403, the second line instead reads "deleteUser: user successfully logged in, requesting delete token.", followed by "deleteUser onError: delete token request failed with http status: 403, and message: ...".

The comment about failures in the token callback has to be amended. Failures are now also logged with the step that failed, even though a null callback still gets no result. No other comment becomes false. No return value, stored preference, session handling or callback behaviour changes. The callers that only read `GoPlay.getInstance().theme` fonts and images are unaffected, because the theme assignments stay where they are. `Log` is already imported and used, so nothing new is needed.

A test could pin this down with the logging shadow the test setup probably already has available under Robolectric. For a delete whose login returns an error, it asserts that a `GoPlay` tag entry contains "log in failed" and that no "delete request" entry appears. For a failing theme request, it asserts that the entry starts with "loadTheme onError". Existing assertions on theme colours and session ids are untouched by this work.

@@ -138,6 +138,7 @@
         // from the login below is set in the core but never saved for the email.
         mGoLoyalCore.setSessionId("");
         GoPlay.getInstance().saveSessionIdForUser("", email);
+        Log.d(TAG, "deleteUser: stored session id cleared, logging in to request a delete token.");
 
         mGoLoyalCore.getWebApi().logIn(new LoginBody(email, password), new ResponseCallback<LoginResponse>() {
             @Override
@@ -145,17 +146,23 @@
                 // The core holds this login's session id before the delete-token and delete calls
                 // are made.
                 mGoLoyalCore.setSessionId(response.getSessionId());
+                Log.d(TAG, "deleteUser: user successfully logged in, requesting delete token.");
+
                 mGoLoyalCore.getWebApi().getDeleteToken(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        // A failure at any of the three steps is reported through onDeleteError; a
-                        // null callback gets no result.
+                        Log.d(TAG, "deleteUser: delete token received, deleting user.");
+
+                        // A failure at any of the three steps is reported through onDeleteError and
+                        // logged with the step that failed; a null callback gets no result.
                         mGoLoyalCore.getWebApi().deleteUser(token, new ResponseCallback<BasicResponse>() {
                             @Override
                             public void onSuccess(BasicResponse basicResponse) {
                                 if (callback != null) {
                                     callback.onDeleteSuccess();
                                 }
+
+                                Log.d(TAG, "deleteUser: user successfully deleted.");
                             }
 
                             @Override
@@ -163,6 +170,8 @@
                                 if (callback != null) {
                                     callback.onDeleteError(httpStatus, errorMessage);
                                 }
+
+                                Log.d(TAG, "deleteUser onError: delete request failed with http status: " + httpStatus + ", and message: " + errorMessage);
                             }
                         });
                     }
@@ -172,6 +181,8 @@
                         if (callback != null) {
                             callback.onDeleteError(httpStatus, errorMessage);
                         }
+
+                        Log.d(TAG, "deleteUser onError: delete token request failed with http status: " + httpStatus + ", and message: " + errorMessage);
                     }
                 });
             }
@@ -181,6 +192,8 @@
                 if (callback != null) {
                     callback.onDeleteError(httpStatus, errorMessage);
                 }
+
+                Log.d(TAG, "deleteUser onError: log in failed with http status: " + httpStatus + ", and message: " + errorMessage);
             }
         });
 
@@ -339,6 +352,7 @@
                 theme = t;
                 mThemeLoaded = true;
                 t.loadAssets(mContext);
+                Log.d(TAG, "loadTheme: theme loaded from server.");
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -348,7 +362,8 @@
             @Override
             public void onError(int httpStatus, String errorMessage) {
                 // On error the current theme stays and mThemeLoaded is unchanged.
-                Log.d(TAG, "onError: " + httpStatus + "  " + errorMessage);
+                Log.d(TAG, "loadTheme onError: request failed with http status: " + httpStatus
+                        + ", and message: " + errorMessage + ". Keeping current theme.");
                 if (listener != null) {
                     listener.onError(httpStatus, errorMessage);
                 }
